The search results screen forgets everything it has shown. When the user opens a result and comes back, or rotates the device, the screen sends the search again behind a blocking "Please Wait..." dialog. It then lands back at the top of the list instead of at the row that was tapped. The code tries to restore a "selectedPos" entry from saved state, but nothing ever stores it.

Results that are already loaded should be shown again at once, scrolled to the last tapped row, both after back navigation and after the activity is recreated.

Today onCreateView does three things every time it runs. It configures the host, it creates and shows a non-cancelable ProgressDialog, and it sends a fresh SearchActivity request through a brand new Volley queue. Only the response listener fills the eleven parallel lists, and only it sets an adapter on the ListView. Android runs onCreateView again whenever the view is rebuilt. That happens when the user presses Back from PujaDetails, because the click listener replaced this fragment and added it to the back stack. It also happens when the activity is recreated. So every return to the results costs a full round trip and a blocking dialog, even though after Back the fragment instance still holds the lists.

The scroll position is broken in a quieter way. The click listener writes selectedPos, but nothing reads it. The tail of onCreateView reads savedInstanceState.getInt("selectedPos"), but there is no onSaveInstanceState, so that key is never written. Bundle.getInt then returns 0, and the list is always scrolled to the first row. That restore code also runs before any adapter exists, so it would have nothing to scroll even if the key held a value.

Here is an example. A search returns counter "3", and the user taps row 2. After Back, or after a rotation, the current code shows the dialog, sends the query again, fills fresh lists, sets a new adapter, and leaves the list at row 0. If the network fails during that refetch, the error listener even calls onBackPressed and throws the user off a screen that had perfectly good results a moment ago. With the new behaviour the same three rows appear immediately with no request, and the list is scrolled to row 2.

My plan has two halves. The lists become the fragment's real state: they stay null until a complete set of results exists, then they stay put. onCreateView shows them directly when they exist and only falls back to the request when they do not. For activity recreation, the lists and selectedPos go into the saved state bundle and come back in onCreate. Because onCreate runs before onCreateView, the same has-results check covers both the back stack case and the recreation case.

One alternative the code invites is to keep the existing "selectedPos" read and simply add a matching write. That would not fix the scroll position even after recreation, because the read runs before any adapter exists, and it would do nothing after Back. Back is the common path, and there savedInstanceState is null. It also does nothing about the repeated request. Another alternative is setRetainInstance. That would cover rotation but not process death, and it changes how the host's static state interacts with the fragment. Saving the lists explicitly is more direct and keeps the lifecycle as it is.

To save eleven lists without eleven hand-written put and get pairs, I introduce a table of the JSON field suffixes in the order the response loop reads them: image, image1, name, address, latitude, longitude, description, rating, puja_id, description_bengali, is_updated_for. The response loop reads each numbered key from that table. The saved state uses the same names under a "results." prefix, so they cannot clash with anything else in the bundle. Two small helpers keep the field order in one place: one returns the lists in table order, and one assigns them back. The JSON keys the server sends do not change, and neither does the order in which getString is called. If a key is missing, the JSONException and its toast text are exactly the same as now.

This also fixes a consistency problem in the listener. Today it assigns fresh lists to the fields before the loop runs. If "2.rating" is missing in a response with counter "2", the exception leaves imgLink, anotherImage, name, address, lat, lng and desc with two entries while rating, pujaId, descBengali and updatedFor hold one. Those uneven lists sit in the fields, and no adapter matches them. Now that the lists are also what gets cached and saved, that would be unacceptable. So the loop fills local lists and makes them current only after the loop completes. A broken response leaves the previous results, or null, untouched, and null means the next view sends a request again.

Showing results moves into a small method. It builds the ZoneWisePujaListAdapter from the six lists as before and scrolls to selectedPos if that index is still within the list. The bounds check matters because a saved position must never point past a shorter list. The response listener resets selectedPos to 0 before calling it, so a newly fetched result set starts at the top, as it does today. The old tail that read "selectedPos" from savedInstanceState goes away. Its job now happens in onCreate and in the show method, and the key name stays "selectedPos".

The ProgressDialog is still created in the same place, so the listeners can keep capturing it as a final local. It is now shown only in the branch that actually sends a request. On the cached path it is never shown, and the listener objects are built but unused, which is harmless. I need to correct the comments about the dialog, about "fresh lists on each response", about the request queue being created on every onCreateView call, and about taps requiring the response listener to have filled the lists.

onSaveInstanceState always stores selectedPos. It stores the lists only when they exist. Restoring requires all eleven to be present. If any is missing, for example when the state was saved while the first request was still in flight, the fields stay null and the new view sends the request just as it does today. The click listener reads the same fields whether they came from a response or from a restore, so opening PujaDetails after a rotation passes the same values as before.

The host setup calls still run on every onCreateView, on both branches, so hiding the footer, drawer, ad and list icon is unchanged. onResume and onPause are untouched. The "Sorry! No Results Found." branch still leaves the fields as they were. On a first search that means they stay null, and a later view will try again instead of showing an empty cached list.

There is one trade-off. Descriptions in two languages for many results could make the saved bundle large, and the platform limits transaction size. Search result pages here are probably modest. I accept the risk rather than dropping fields, because the click listener needs all eleven lists to build the details screen.

A test should pin down several cases. A counter "3" response shows three rows and does not request again when the view is rebuilt. After tapping row 2 and rebuilding the view, the list selection is 2. A state bundle produced by onSaveInstanceState and handed to a new instance restores the same eleven lists in the same order, with no request sent. A response whose second group lacks "rating" leaves the fields null and shows the parser's message. A state saved before any results exist leads to exactly one request on the next view.

@@ -43,13 +43,24 @@
     private String mParam2;
     private ListView lv;
     /**
-     * Parallel lists filled by the response listener: index i of each holds one field of the same
-     * result, so they grow together and match the row order of the list.
+     * Suffixes of the numbered result keys, in the order the response listener reads them; the
+     * saved state keeps each list under the same name after STATE_RESULTS_PREFIX.
+     */
+    private static final String[] RESULT_FIELDS = {"image", "image1", "name", "address", "latitude",
+            "longitude", "description", "rating", "puja_id", "description_bengali", "is_updated_for"};
+    private static final String STATE_RESULTS_PREFIX = "results.";
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
+     * Parallel lists set together by the response listener or restored from saved state: index i of
+     * each holds one field of the same result, so they have the same size and match the row order of
+     * the list. They stay null until a complete set of results is available, and they outlive the
+     * view, so a view rebuilt after returning from the back stack shows them again.
      */
     private ArrayList<String> name, address, imgLink, desc, rating, pujaId, descBengali, anotherImage, updatedFor;
     private ArrayList<String> lat, lng;
     /**
-     * Last tapped row; written only by the click listener.
+     * Last tapped row; written by the click listener, kept in the saved state and scrolled to
+     * whenever the results are shown again.
      */
     private int selectedPos;
 
@@ -76,6 +87,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After recreation the results and the tapped row come back from the saved state, so
+        // onCreateView can show them without a new request. Bundle.getInt gives 0 when absent.
+        if (savedInstanceState != null)
+        {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+            restoreResults(savedInstanceState);
         }
     }
     @Override
@@ -93,9 +111,9 @@
         Home.listViewIcon.setVisibility(View.GONE);
         final ProgressDialog progDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progDialog.setMessage("Please Wait...");
-        // Not cancelable, so the dialog stays until one of the two listeners dismisses it.
+        // Not cancelable, so once shown for a request the dialog stays until one of the two
+        // listeners dismisses it; it is only shown when a request is actually sent.
         progDialog.setCancelable(false);
-        progDialog.show();
         Response.Listener<String> listener = new Response.Listener<String>()
         {
             @Override
@@ -118,41 +136,25 @@
                         // reads keys 1.* through 3.*, and with "0" every list stays empty and the
                         // list shows no rows.
                         int counter = Integer.parseInt((obj.getString("counter")));
-                        // Fresh lists on each response, so a later response replaces earlier
-                        // results rather than appending to them.
-                        imgLink = new ArrayList<String>();
-                        name = new ArrayList<String>();
-                        address = new ArrayList<String>();
-                        lat = new ArrayList<String>();
-                        lng = new ArrayList<String>();
-                        desc = new ArrayList<String>();
-                        rating = new ArrayList<String>();
-                        pujaId = new ArrayList<String>();
-                        descBengali = new ArrayList<String>();
-                        anotherImage = new ArrayList<String>();
-                        updatedFor = new ArrayList<String>();
+                        // Fresh lists, filled here and only made current once every group has
+                        // been read, so a response that breaks off half way leaves no uneven
+                        // lists behind and a later response replaces earlier results.
+                        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+                        for (int k = 0; k < RESULT_FIELDS.length; k++)
+                            lists.add(new ArrayList<String>());
                         // Results come as flat keys numbered from 1, e.g. "1.name"
                         for (int i = 1; i <= counter; i++)
                         {
                             // Each getString throws JSONException when its key is missing, which
-                            // skips the adapter below and jumps to the catch block.
-                            imgLink.add(obj.getString(i + ".image"));
-                            anotherImage.add(obj.getString(i + ".image1"));
-                            name.add(obj.getString(i + ".name"));
-                            address.add((obj.getString(i + ".address")));
-                            lat.add((obj.getString(i + ".latitude")));
-                            lng.add((obj.getString(i + ".longitude")));
-                            desc.add((obj.getString(i + ".description")));
-                            rating.add((obj.getString(i + ".rating")));
-                            pujaId.add(obj.getString(i + ".puja_id"));
-                            descBengali.add(obj.getString(i + ".description_bengali"));
-                            updatedFor.add(obj.getString(i + ".is_updated_for"));
+                            // skips the lines below and jumps to the catch block, leaving the
+                            // current results unchanged.
+                            for (int k = 0; k < RESULT_FIELDS.length; k++)
+                                lists.get(k).add(obj.getString(i + "." + RESULT_FIELDS[k]));
                         }
-                        // The adapter takes six of the lists; rating, pujaId, descBengali,
-                        // anotherImage and updatedFor are kept only for the click listener, and
-                        // because it is built from these lists, list positions equal list indexes.
-                        ZoneWisePujaListAdapter adapter = new ZoneWisePujaListAdapter(getContext(), R.layout.puja_list_layout, imgLink, name, address, lat, lng, desc);
-                        lv.setAdapter(adapter);
+                        setResults(lists);
+                        // New results start at the top.
+                        selectedPos = 0;
+                        showResults();
                         if (progDialog.isShowing())
                             progDialog.dismiss();
                     }
@@ -206,13 +208,21 @@
                 }
             }
         };
-        // A new request queue is created on each onCreateView call, and the request is sent as
-        // soon as it is added.
-        SearchActivity request = new SearchActivity(mParam1, listener, errorListener);
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
-        queue.add(request);
-        // position indexes straight into the parallel lists, so a tap needs the response listener
-        // to have filled them.
+        // Results kept from an earlier view or from saved state are shown again as they are;
+        // otherwise a new request queue is created and the request is sent as soon as it is added.
+        if (hasResults())
+        {
+            showResults();
+        }
+        else
+        {
+            progDialog.show();
+            SearchActivity request = new SearchActivity(mParam1, listener, errorListener);
+            RequestQueue queue = Volley.newRequestQueue(getActivity());
+            queue.add(request);
+        }
+        // position indexes straight into the parallel lists, so a tap needs them to have been set
+        // by the response listener or restored from saved state.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -246,11 +256,88 @@
                 Home.transaction.commit();
             }
         });
-        // Scrolls to the row stored under "selectedPos" in the saved state; Bundle.getInt gives 0
-        // when the key is absent.
-        if (savedInstanceState != null)
-            lv.setSelection(savedInstanceState.getInt("selectedPos"));
         return view;
+    }
+    /**
+     * True once a complete set of results is held; setResults assigns all lists together.
+     */
+    private boolean hasResults()
+    {
+        return name != null;
+    }
+    /**
+     * Puts the current results into the list and scrolls to the last tapped row if it still exists.
+     */
+    private void showResults()
+    {
+        // The adapter takes six of the lists; rating, pujaId, descBengali, anotherImage and
+        // updatedFor are kept only for the click listener, and because it is built from these
+        // lists, list positions equal list indexes.
+        ZoneWisePujaListAdapter adapter = new ZoneWisePujaListAdapter(getContext(), R.layout.puja_list_layout, imgLink, name, address, lat, lng, desc);
+        lv.setAdapter(adapter);
+        if (selectedPos >= 0 && selectedPos < name.size())
+            lv.setSelection(selectedPos);
+    }
+    /**
+     * The result lists in the order of RESULT_FIELDS.
+     */
+    private ArrayList<ArrayList<String>> resultLists()
+    {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(imgLink);
+        lists.add(anotherImage);
+        lists.add(name);
+        lists.add(address);
+        lists.add(lat);
+        lists.add(lng);
+        lists.add(desc);
+        lists.add(rating);
+        lists.add(pujaId);
+        lists.add(descBengali);
+        lists.add(updatedFor);
+        return lists;
+    }
+    /**
+     * Makes the given lists, in the order of RESULT_FIELDS, the current results.
+     */
+    private void setResults(ArrayList<ArrayList<String>> lists)
+    {
+        imgLink = lists.get(0);
+        anotherImage = lists.get(1);
+        name = lists.get(2);
+        address = lists.get(3);
+        lat = lists.get(4);
+        lng = lists.get(5);
+        desc = lists.get(6);
+        rating = lists.get(7);
+        pujaId = lists.get(8);
+        descBengali = lists.get(9);
+        updatedFor = lists.get(10);
+    }
+    private void restoreResults(Bundle state)
+    {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        for (String field : RESULT_FIELDS)
+        {
+            ArrayList<String> list = state.getStringArrayList(STATE_RESULTS_PREFIX + field);
+            // State saved before the results arrived holds none of them; the lists then stay
+            // null and the new view sends the request again.
+            if (list == null)
+                return;
+            lists.add(list);
+        }
+        setResults(lists);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        if (!hasResults())
+            return;
+        ArrayList<ArrayList<String>> lists = resultLists();
+        for (int k = 0; k < RESULT_FIELDS.length; k++)
+            outState.putStringArrayList(STATE_RESULTS_PREFIX + RESULT_FIELDS[k], lists.get(k));
     }
     @Override
     public void onResume()
